The wallet screen always opens on the balance page. Anything that wants to send the user straight to the share-money page cannot do it; the user has to tap the second header every time. Callers should be able to ask, when starting the screen, which of the two pages it opens on. If an already-open wallet is brought back with a new request, it should switch to that page. Existing ways of opening the screen, which pass nothing extra, must still land on the balance page. Missing or unknown values should do the same.

Right now initData builds the two fragments, puts MoneyFragment at index 0 and ShareMoneyFragment at index 1, sets the adapter, and then calls changeTab(0). A comment explains why: page 0 is already the pager's starting item, so only the header styling is needed. Nothing reads the launching intent. Whatever a caller puts into it, the screen comes up on the money page with the money header styled as selected.

The program already starts this activity from at least two places: a cash-out screen and the "my" fragment. Both build a plain new Intent(context, MyWalletActivity.class) with no extras. A flow that ends on share earnings, such as a share reward notice or a future entry point, has no way to land on the second page. The only option today is to open the wallet and make the user tap the share header.

I want the intent to carry the requested page. That means three things. There has to be a key callers can use. Page numbers need names, so callers do not hard-code 0 and 1. And initData needs a step that reads the value and shows that page. The key has to be public because callers must use it by name, so I add EXTRA_TAB together with TAB_MONEY = 0 and TAB_SHARE_MONEY = 1. They are compile-time constants, so changeTab can use them directly as case labels in place of the bare 0 and 1. Then the switch, the page order in childFLists, and the extra all share the same vocabulary. The javadoc on childFLists currently says the indexes must match "the case 0 and case 1 branches". Once the labels change that sentence is false, so I rewrite it in terms of the constants.

For callers I also add a small static newIntent(Context, int) that sets the class and the extra together. Setting the extra by hand also works, but the factory keeps the key and the target class in one place. The two existing call sites keep compiling and keep getting the money page, because they pass no extra and the default is TAB_MONEY.

I considered reusing the existing trick in changeTab. Passing R.id.share_money_ll already falls through: it calls setCurrentItem(1, false) and then applies the case 1 styling. Mapping the requested tab onto a view id just to reach that branch would tie intent handling to the layout ids. It would also make every reader trace the fall-through to see what happens. Instead I add a small private showTab(int tab). It moves the pager with setCurrentItem(tab, false) only when getCurrentItem() differs, and then calls changeTab(tab) for the header styling. For the default case this does what initData does today: the pager is already on 0, so only the styling runs. I reword the initData comment to say that showTab moves the pager only when the intent asks for the other page.

Validation lives in readRequestedTab(Intent). A null intent returns TAB_MONEY. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_MONEY) and accepts only TAB_MONEY or TAB_SHARE_MONEY, returning TAB_MONEY for anything else. This matters because changeTab silently does nothing for a value that matches no case. An out-of-range page number would leave the headers unstyled, while setCurrentItem would clamp the pager to a real page. Normalising first keeps the pager and the headers in agreement. An extra stored under the key with a non-int type also ends up as the default, because getIntExtra falls back to it.

One worry is that resource ids could collide with the page constants in the switch. R.id values are large generated numbers, not 0 or 1, and the switch already mixes them with 0 and 1 today, so renaming the labels changes nothing there.

There is also the case where the activity is reused rather than recreated, for example a caller using FLAG_ACTIVITY_SINGLE_TOP, or a launch mode in the manifest that I would still have to check. Then onCreate does not run again, so initData does not either, and the new request would be ignored. I override onNewIntent: call super, store the intent with setIntent so later getIntent() calls see the latest request, and call showTab on readRequestedTab(intent). By that point the page-change listener is probably registered. The jump then also fires onPageScrolled and changeTab runs a second time with the same index, which is harmless because the styling is idempotent. A re-delivered intent without the extra sends the user back to the money page. That is the same rule as a fresh launch, and I prefer it to keeping whatever page happened to be showing.

At first launch the jump happens in initData, before initEvent wires the listeners, so only the explicit changeTab call styles the headers. The pager may not have laid out yet when setCurrentItem(1, false) is called. ViewPager records the item and applies it on its first layout, so the user should see page 1 directly, with no slide from page 0, because smooth scrolling is off.

A first example is the cash-out screen opening the wallet exactly as it does today, with no extra. Currently initData calls changeTab(0): money header at 18sp white with its flag visible, share header at 15sp in orange_unselect with its flag invisible, pager on 0. With the change, readRequestedTab returns TAB_MONEY. showTab sees getCurrentItem() == 0 and skips setCurrentItem, then calls changeTab(0), so the result is identical.

A second example is a caller using newIntent(context, TAB_SHARE_MONEY). Today the extra is ignored and the user sees the money page. With the change, readRequestedTab returns 1. showTab calls setCurrentItem(1, false) because the pager reports 0, and changeTab(1) makes the share header 18sp white with its flag visible while the money header drops to 15sp orange_unselect with its flag invisible. An extra of 5 is rejected by readRequestedTab and behaves like the first example.

Nothing else in the file needs to change. The header click listeners still pass view ids into changeTab, and the fall-through branches keep working because only the integer case labels were renamed, not their values. The back arrow, onDestroy and the adapter wiring stay as they are.

A test should launch with no extra and check the pager is on item 0 with moneyFlagTv visible. It should launch with TAB_SHARE_MONEY and check item 1 with shareMoneyFlagTv visible and moneyFlagTv invisible. It should launch with an out-of-range value and expect the money page. Finally, it should deliver a second intent asking for the other page to a running instance and check that both the pager item and the flag visibility follow it.

@@ -7,6 +7,8 @@
  */
 package com.share.share.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,16 @@
 import java.util.List;
 
 public class MyWalletActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page the wallet opens on: {@link #TAB_MONEY} or
+     * {@link #TAB_SHARE_MONEY}. A missing or unknown value opens {@link #TAB_MONEY}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the MoneyFragment. */
+    public static final int TAB_MONEY = 0;
+    /** Page index of the ShareMoneyFragment. */
+    public static final int TAB_SHARE_MONEY = 1;
 
 
     private LinearLayout moneyLl, shareMoneyLl;
@@ -33,12 +45,22 @@
     private ViewPager viewPager;
     private MainFragmentPagerAdapter mfpa;
     /**
-     * Page order matters: index 0 and 1 in this list must match the case 0 and case 1 branches in
-     * changeTab.
+     * Page order matters: the MoneyFragment must sit at TAB_MONEY and the ShareMoneyFragment at
+     * TAB_SHARE_MONEY, the same values the case branches in changeTab and the EXTRA_TAB extra use.
      */
     private List<Fragment> childFLists = new ArrayList<>();
     private MoneyFragment moneyFragment;
     private ShareMoneyFragment shareMoneyFragment;
+
+    /**
+     * Builds an intent that opens the wallet on the given page. Pass TAB_MONEY or
+     * TAB_SHARE_MONEY; any other value opens the MoneyFragment page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void initView() {
@@ -64,9 +86,9 @@
         childFLists.add(shareMoneyFragment);
         mfpa = new MainFragmentPagerAdapter(getSupportFragmentManager(), childFLists);
         viewPager.setAdapter(mfpa);
-        // Page 0 is already the pager's starting item, so passing the index 0 only styles the
-        // headers and skips setCurrentItem.
-        changeTab(0);
+        // The pager starts on page 0; showTab only moves it when the intent asks for the other
+        // page, and styles the headers either way.
+        showTab(readRequestedTab(getIntent()));
         initEvent();
     }
 
@@ -111,16 +133,46 @@
     }
 
 
-    // Accepts either a page index or a tab view id; a view id also switches the page first
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing wallet screen is brought back with a new intent, for example
+        // through FLAG_ACTIVITY_SINGLE_TOP; switch to the page that intent asks for.
+        setIntent(intent);
+        showTab(readRequestedTab(intent));
+    }
+
+    // Reads EXTRA_TAB from the intent; anything but TAB_MONEY or TAB_SHARE_MONEY means TAB_MONEY
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MONEY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_MONEY);
+        if (tab != TAB_MONEY && tab != TAB_SHARE_MONEY) {
+            return TAB_MONEY;
+        }
+        return tab;
+    }
+
+    // Moves the pager to the given page index without animation and styles the headers to match
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+        changeTab(tab);
+    }
+
+    // Accepts either a page index (TAB_MONEY or TAB_SHARE_MONEY) or a tab view id; a view id also
+    // switches the page first
     private void changeTab(int position) {
         // Relies on fall-through: case R.id.money_ll has no break, so after setCurrentItem(0) it
-        // runs the case 0 styling, and share_money_ll runs into case 1 the same way. A value
-        // matching no case changes nothing.
+        // runs the TAB_MONEY styling, and share_money_ll runs into TAB_SHARE_MONEY the same way. A
+        // value matching no case changes nothing.
         switch (position) {
             case R.id.money_ll:
                 // Passing false makes the pager jump to the page without the slide animation.
-                viewPager.setCurrentItem(0, false);
-            case 0:
+                viewPager.setCurrentItem(TAB_MONEY, false);
+            case TAB_MONEY:
                 // Selected tab: 18sp white text with its flag visible. Unselected tab: 15sp
                 // orange_unselect text with its flag INVISIBLE, so the flag still takes up its
                 // space and the layout does not shift.
@@ -132,8 +184,8 @@
                 shareMoneyFlagTv.setVisibility(View.INVISIBLE);
                 break;
             case R.id.share_money_ll:
-                viewPager.setCurrentItem(1, false);
-            case 1:
+                viewPager.setCurrentItem(TAB_SHARE_MONEY, false);
+            case TAB_SHARE_MONEY:
                 moneyTv.setTextSize(15);
                 moneyTv.setTextColor(getResources().getColor(R.color.orange_unselect));
                 moneyFlagTv.setVisibility(View.INVISIBLE);
